Once the top bar is visible on the point-of-interest detail screen, it shows only the title. The point's color and icon, which tell users what kind of point it is, appear nowhere in it. For a point with a photo this is worse, because the photo covers both in the header and they are never seen at all. Please have the top bar show the icon next to the title, marked with the point's color. Icon and title should sit centered as a pair, and long titles must stay on screen. The header should look as it does now.

The top bar's inner box holds a single child, a VMDText with viewModel.title aligned to the center. Nothing in the bar uses viewModel.icon or viewModel.hexColor, so once the user is reading far down the page, the only identification left is the name. A name such as "Restrooms" speaks for itself, but a sponsor-style or place name does not, and the icon and color are what set one kind of point apart from another.

The photo case makes this a real gap and not just a nicety. The comment above viewModel.image?.let says plainly that the photo covers the color background and the icon. So for any point with an image, the header paints the color and the icon and then hides both, and the bar does not make up for it. The view model supplies two values that the user of such a point never sees.

I considered lifting the icon above the photo in the header instead. That would change the look of every point with a photo, and it would put a tile on top of a picture that the layout deliberately leaves clear. It would also do nothing for the moment when the header is no longer in view. The bar is white, has spare room beside a short title, and appears for points with and without photos alike, so it is the better place.

The color needs some care. Filling the tile with the point's color is tempting, but I have no assurance that every icon reads well on it; the icons are probably designed for a white ground, and that is worth checking against the real assets. A 2dp border in the point's color around a 40dp tile, with the icon at 24dp inside, keeps the icon on the bar's own white Surface and still shows the color. A nearly white hexColor would give a border that can hardly be seen, which is harmless because the icon is still there.

Both the header background and the border now need the parsed color. Repeating the android.graphics.Color.parseColor call would leave two places to keep in step, so I put it in a small private extension, headerColor(), and let the header use it. The remark about IllegalArgumentException moves along with the call, since that is where it applies. The header gets the same Color from the same string: "#1E88E5" yields the same opaque blue as before, and now the bar's border as well. A string that parseColor rejects still throws while the header is composed, so the bar brings in no new kind of failure.

In the bar, the title and the new tile go into a Row that takes over the center alignment. Arrangement.spacedBy(12.dp) separates the two, so no spacer is needed, and CenterVertically keeps the tile level with the text. The title gets weight(1f, fill = false). Without fill = false it would claim all the remaining width and push the pair to the left edge even for a short name; with it, the title takes only what it needs, up to what is left beside the tile.

Some numbers show the effect. On a bar 360dp wide, a title measuring 200dp now starts at 80dp. With the tile, the pair is 40 + 12 + 200 = 252dp wide, starts at 54dp, and the title itself begins at 106dp. The title's own center therefore moves 26dp to the right, which is the intended result of centering the pair and not the text alone.

For a long title the limit is tighter. Today a 300dp title fits on that bar on one line with 30dp on each side, and a longer one may run right up to the edges, because the text has no side padding. With 16dp of padding on both sides, the title can use 360 − 32 − 40 − 12 = 276dp, so the 300dp title has to break onto a second line. The bar keeps 72dp below the status bar, which probably holds two lines of header2, but I want to check that at large font scales.

The comments have to follow the behavior. The one in the bar says that the inner box centers the title, which becomes the icon and title. The one by the photo should say that the color and icon it covers then show only in the top bar, so that nobody later takes the tile out as a duplicate of the header.

A UI test should scroll until the bar is visible and assert that the icon is displayed beside the title, once with an image and once with image null. A second case with a very long title should pin down that the tile keeps its 40dp and that the text stays inside the side padding. A screenshot of the header before scrolling, with a known hexColor and no image, would guard the color that now comes through headerColor().

@@ -14,10 +14,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,12 +88,11 @@
 
 @Composable
 fun CompetitionPoiDetailsHeaderView(viewModel: CompetitionPOIDetailsViewModel, scrollState: ScrollState, topPadding: Dp) {
-    // parseColor throws IllegalArgumentException if hexColor is not a color string it accepts.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(detailPageHeaderHeight)
-            .background(Color(android.graphics.Color.parseColor(viewModel.hexColor)))
+            .background(viewModel.headerColor())
     ) {
         Image(
             painter = painterResource(id = R.drawable.bg_poi_details_background),
@@ -124,8 +125,9 @@
             )
         }
 
-        // Only when an image exists. The photo covers the color background and icon, and two
-        // gradients are laid over it: a dark one at the bottom and a shadow under the status bar.
+        // Only when an image exists. The photo covers the color background and icon, so both then
+        // show only in the top bar. Two gradients are laid over the photo: a dark one at the bottom
+        // and a shadow under the status bar.
         viewModel.image?.let {
             VMDImage(
                 it,
@@ -228,7 +230,7 @@
         exit = fadeOut()
     ) {
         // Adding the status bar height keeps a full 72dp of bar below it; statusBarsPadding on the
-        // inner box centers the title in that lower part.
+        // inner box centers the icon and title in that lower part.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,17 +243,56 @@
                     .statusBarsPadding()
                     .fillMaxSize()
             ) {
-                VMDText(
-                    viewModel.title,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = GolfTheme.typography.header2
-                )
+                // The side padding and the weight keep a long title on screen beside the icon.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CompetitionPoiDetailsTopBarIcon(viewModel)
+                    VMDText(
+                        viewModel.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = GolfTheme.typography.header2
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * The point's icon inside a border in the point's color. It has no fill of its own, so the icon
+ * sits on the white of the top bar.
+ */
+@Composable
+private fun CompetitionPoiDetailsTopBarIcon(viewModel: CompetitionPOIDetailsViewModel) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(2.dp, viewModel.headerColor(), RoundedCornerShape(8.dp))
+    ) {
+        VMDImage(
+            viewModel.icon,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Color of the header background and of the top bar icon's border. parseColor throws
+ * IllegalArgumentException if hexColor is not a color string it accepts.
+ */
+private fun CompetitionPOIDetailsViewModel.headerColor() =
+    Color(android.graphics.Color.parseColor(hexColor))
+
+/**
  * Compares pixels with pixels. For example, a 300dp header gives a threshold of 300 − 16 − 72 =
  * 212dp, converted to px, so the bar shows past that scroll.
  */
